The dot indicator declares itself a ViewPager page-change and adapter-change listener, so `onPageScrolled`, `onPageSelected`, `onPageScrollStateChanged` and `onAdapterChanged` appear as public methods on the view. Any code holding the indicator can call them and move the dot out of step with the pager. The class also has to carry an empty scroll-state callback it never uses. The pager wiring should be an internal detail reached only through `setViewPager`, handled the same way the class already handles its adapter observer. The one visible difference is that the indicator can no longer be passed around as a pager listener.

Today the class header reads `extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener`. `setViewPager` registers the view itself with `addOnPageChangeListener(this)` and `addOnAdapterChangeListener(this)`, and removes `this` from the previous pager. Because interface methods must be public, the four callbacks become part of the indicator's public surface. So does the empty `onPageScrollStateChanged`, which exists only to satisfy the interface.

This is an older Android habit: let the view be its own listener so no extra objects are needed. The cost is that the type now makes claims about itself that have nothing to do with being a view. Any caller holding an `InkPageIndicator` can call `onPageSelected(5)` or `onPageScrolled(...)` and move the selected dot away from what the pager shows. Nothing in the class would notice. The file already shows a better pattern for the same situation. The `DataSetObserver` is a private final field holding an anonymous subclass, and its comment explains that one instance is kept so it can be unregistered from the old adapter. The two pager listeners have exactly the same need, so they should follow the same pattern.

I will keep two private final fields. The first is a page-change listener built as an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrolled` and `onPageSelected`. The simple base class already supplies a no-op `onPageScrollStateChanged`, so the empty override goes away. The second is an anonymous `ViewPager.OnAdapterChangeListener` that forwards to the private `setAdapter`. `setViewPager` then adds and removes these two fields instead of `this`, and the four public override methods on the class are deleted.

I choose anonymous classes over lambdas for the adapter listener even though it is a single-method interface. The file already builds its observer as an anonymous class. Keeping the `@NonNull` and `@Nullable` annotations on the parameters also keeps those two imports in use exactly as they are now. A named private inner class would also work, but it adds a type name for no benefit. Another option is to keep the interfaces and put the logic into private helper methods. That removes none of the public entry points, so it does not solve the problem.

The anonymous bodies keep working without qualification. `currentPage`, `pageOffset`, `invalidate()` and `setAdapter(...)` resolve to the enclosing indicator, because neither `SimpleOnPageChangeListener` nor `OnAdapterChangeListener` declares members with those names. The `viewPager` parameter of `onAdapterChanged` shadows the field, as it does today. It is unused in both versions, so nothing changes there.

Removal from the old pager depends on identity. Before, the identity was the view itself. Now it is the field instance. Since the fields are final and created once per indicator, the same object that was added is the one that gets removed. The detach in `setViewPager` therefore still stops the old pager from driving the view. This is the property a test should pin down. Call `setViewPager` with pager A, then with pager B, then scroll A. The dot must not move. Scrolling B must move it.

The scroll maths does not change, because the method bodies move verbatim. With the constructor's 4 dp radius and 8 dp gap, `step` in `onDraw` is 2 × 4 + 8 = 16 dp. A drag reported as position 1 with offset 0.5 sets `currentPage` to 1 and `pageOffset` to 0.5. The selected circle is then drawn at `left + 1.5 × 16 = left + 24` dp, midway between the second and third dots. This holds before and after. A later `onPageSelected(2)` sets `currentPage` to 2 and `pageOffset` to 0, which puts the dot at `left + 32` dp in both versions.

I will move the explanatory comment about drag positions along with `onPageScrolled` so it stays next to the code it describes. The class header comment says the view stays in step with the pager "through three listeners". That remains true: one page-change listener, one adapter-change listener and the data observer. It needs no rewording.

The change is visible to callers in one way. `InkPageIndicator` stops being an `OnPageChangeListener` or `OnAdapterChangeListener`, so code that hands the indicator straight to `addOnPageChangeListener`, or calls its callbacks directly, would no longer compile. What I know of the program is that the meals home screen's data binding only holds the indicator as a typed `indicator` field. That use is unaffected, because the class name and its `View` supertype stay. Wiring is probably done through `setViewPager` in the fragment, but that still has to be checked before this lands. The task names this difference so it is not a surprise.

Some edge cases remain the same. If `setViewPager` is never called, no listener is registered, `pageCount` stays 0 and `onDraw` returns early, as before. If the pager's adapter is swapped, the adapter listener still calls `setAdapter(newAdapter)`. That moves the data observer and calls `refreshPageCount`, which snaps `currentPage` to `getCurrentItem()` and clears `pageOffset`. `onMeasure` and `onDraw` do not change at all.

One subtle point is field initialisation order. The new fields are instance initialisers, so they run before the constructor body. Their anonymous classes capture the enclosing instance but do not touch `dotRadius` or the paints at creation time. They only read state when a callback fires, which can happen only after `setViewPager`. So there is no window in which a listener sees half-built state.

Beyond the detach test, a test should check that a scroll event on an attached pager updates the drawn position, for example position 1 with offset 0.5 giving the midway dot. It should also check that replacing the adapter on the pager still recounts the dots and requests layout. Both behaviours are now reached only through the private listener fields.

@@ -23,7 +23,7 @@
 /**
  * One dot per page of a ViewPager; the selected dot slides with the page scroll.
  */
-public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+public class InkPageIndicator extends View {
 
     private final float dotRadius;
     private final float gap;
@@ -51,6 +51,39 @@
         }
     };
 
+    /**
+     * Kept as a single private instance, like dataSetObserver, so the pager callbacks stay off the
+     * view's public API and the same object can be removed from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag, position is the page on the left and the offset is how far it has moved
+            // toward the next. For example, halfway from page 1 to page 2 gives 1 and 0.5, placing the
+            // dot midway.
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
+    };
+
+    /**
+     * Follows adapter swaps on the pager so the data observer moves to the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
+
     public InkPageIndicator(Context context) {
         this(context, null);
     }
@@ -68,12 +101,12 @@
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so it stops driving this view.
         if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
-            this.viewPager.removeOnAdapterChangeListener(this);
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
-        viewPager.addOnAdapterChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         setAdapter(viewPager.getAdapter());
     }
 
@@ -92,32 +125,6 @@
         pageOffset = 0;
         requestLayout();
         invalidate();
-    }
-
-    @Override
-    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-        setAdapter(newAdapter);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the page on the left and the offset is how far it has moved
-        // toward the next. For example, halfway from page 1 to page 2 gives 1 and 0.5, placing the
-        // dot midway.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
